The time range sheet lets the user pick an end that is equal to or earlier than the start, for instance 20:00 to 18:00, and the finish button hands that straight to the host as if it were a usable range. Please make sure the sheet always holds a range whose end is later than its start. When a pick breaks that, the other time should visibly follow on its wheels. A start of 23:30 or an end of 8:00 leaves no room, so that pick itself should give way by half an hour.

The sheet keeps its result in four fields, and each wheel writes one of them on its own. The start hour handler sets startHour from hourList, the end minute handler sets endMinute from minuteList, and none of them looks at the other three values. The finish handler then passes all four to onSelectTimeRangeListener without comparing them. So nothing between the wheels and the host knows that the numbers are meant to form a range.

A plain example shows the fault. The sheet opens on 8:00 to 18:00. If the user turns only the start hour wheel to index 12, startHour becomes 20 and the other fields stay put, so a tap on finish reports 20, 0, 18, 0. Turning only the end hour wheel to index 0 instead reports 8, 0, 8, 0, a range of no length. Both go out looking like any valid pick.

I should ask whether an end before the start could be meant as a range that runs past midnight. The wheels argue against it: hours run from 8 to 23, so nothing between midnight and 8:00 can be chosen, and the callback carries only hours and minutes with no hint of a second day. I therefore treat a reversed pair as a mistake. The order settings screen is what uses this dialog, and it probably stores the values as one day's span, though that is worth confirming.

The smallest cure would be to check in the finish handler and do nothing when the order is wrong. A button that silently ignores a tap is worse than the present behaviour, and explaining it needs a message whose wording and translation belong elsewhere. Swapping the two times at that point is no better, because the host would receive a range that differs from what the wheels show at the moment of the tap.

I prefer to correct the range as soon as a wheel reports a new value. The user then sees the consequence on the wheels before tapping finish, and the finish handler can go on passing the fields as they are. The time just touched wins and the other one gives way, since the latest pick is the best evidence of what the user wants. That means the start handlers and the end handlers need mirrored rules.

Comparing hours and minutes separately invites slips, so I turn a time into a single position on the grid the wheels offer. slotOf multiplies the hour's index by the number of minute choices and adds the minute's index. That puts 8:00 at slot 0, 8:30 at slot 1, 18:00 at slot 20 and 23:30 at slot 31. Being later becomes a larger number, and the nearest later time is simply one more. lastSlot is derived from the two list sizes, so it follows if either list grows.

After a start pick, keepEndAfterStart raises the end to at least one slot past the start. Taking the first example again, a start of 20:00 is slot 24 and the end of 18:00 is slot 20, so the end moves to slot 25. Finish now reports 20, 0, 20, 30, and the end wheels show the same. If the start is moved to 10:00 instead, slot 4, the end at slot 20 is already later and nothing else changes.

After an end pick, keepStartBeforeEnd does the reverse and lowers the start to at most one slot before the end. With a start of 10:30 and an end freshly set to 9:00, the slots are 5 and 2, so the start drops to slot 1, which is 8:30. I choose the nearest valid neighbour rather than trying to preserve the earlier length of the range, because a preserved length could run off either edge of the grid and would need further rules.

The edges of the grid need their own care, because there the other time has nowhere to go. A start of 23:30 has no later slot, so the start is first limited to slot 30, which is 23:00, and the end becomes 23:30. An end of 8:00 has no earlier slot, so it is lifted to 8:30 and the start settles at 8:00. These are the only two picks that do not survive as made. Extending the wheels to midnight would avoid one of them, but would hand the host an hour it has never received.

Fields and wheels have to move together. If only the fields were corrected, the sheet would show one range and report another, which is the same kind of surprise in a new place. moveStartTo and moveEndTo therefore write the field and set the wheel's currentItem to the same index. They do this only for a part that really differs, so a valid pick leaves the wheels alone and a wheel that is still turning is not reset for no reason.

Setting currentItem probably does not call the selection listener; that deserves a check against the wheel library in use. If a wheel did report afterwards, it would report the index just given to it, the field would be set to the value it already has, and the rule would find the range in order. A wheel that is still turning when its counterpart is corrected simply reports when it settles, and the rule is applied once more from that side.

Hour and minute arrive separately, so an intermediate time can trigger a correction the user did not strictly need. Someone with a start of 18:30 who turns the end hour to 18 while the end minute is 0 sees the start go to 17:30, even if 30 was the next intended pick. I accept that. Waiting for both wheels would need a notion of a finished pick that the sheet does not have, and the fields would be out of order in the meantime.

The callback keeps its name, its four integers and their order, so the order settings screen compiles and registers its listener as before. Any pair already in order arrives unchanged. What differs is that reversed or equal pairs no longer arrive. Several comments promise the opposite: that the fields change only through the selection listeners, that each holds the last value its wheel reported, and that the host gets the values exactly as picked. Those have to be reworded so they do not mislead.

A test should pin the range after each kind of pick: start 20:00 against 18:00 gives 20:00 to 20:30, end 9:00 against 10:30 gives 8:30 to 9:00, start 23:30 ends as 23:00 to 23:30, and end 8:00 ends as 8:00 to 8:30. It should also cover a start equal to the end, since that boundary is the easiest to get wrong, and a valid pick that moves no other wheel. In each case the wheel positions should be compared with the reported values, because their agreement is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a start and an end time on four wheels, with hours
  * from 8 to 23 and minutes of 0 or 30. Each wheel's selection listener writes the chosen list
- * value into one of four fields. The finish button passes those fields to the registered
+ * value into one of four fields and then corrects the range where needed, so that the end always
+ * lies after the start. The finish button passes those fields to the registered
  * SelectTimeRangeListener and then dismisses, while the delete button dismisses and then signals
  * deletion. Once the sheet has started, its behavior is looked up so that any drag is turned back
  * into the collapsed state.
@@ -29,8 +30,14 @@
     private val hourList = listOf(8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,23)
     private val minuteList = listOf(0, 30)
     /**
-     * These match what the wheels show before any scrolling and change only through the selection
-     * listeners.
+     * Number of the latest time the wheels offer, counted in steps of the minute wheel from 8:00 as
+     * slot 0. With the lists above this is slot 31, which is 23:30.
+     */
+    private val lastSlot = hourList.size * minuteList.size - 1
+    /**
+     * The range opens on 8:00 to 18:00, which matches what the wheels show before any scrolling.
+     * Afterwards the selection listeners write the picked values, and moveStartTo and moveEndTo
+     * correct them together with the wheels, so that the end stays later than the start.
      */
     private var startHour = 8
     private var startMinute = 0
@@ -98,21 +105,25 @@
                 // The index is a position in hourList, so position 0 gives 8 and position 15 gives
                 // 23.
                 startHour = hourList[index]
+                keepEndAfterStart()
             }
         })
         binding.startMinuteWv.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 startMinute = minuteList[index]
+                keepEndAfterStart()
             }
         })
         binding.endHourWv.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 endHour = hourList[index]
+                keepStartBeforeEnd()
             }
         })
         binding.endMinuteWv.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 endMinute = minuteList[index]
+                keepStartBeforeEnd()
             }
         })
         binding.tvDelete.setOnClickListener(object : View.OnClickListener {
@@ -125,18 +136,84 @@
         })
         binding.tvFinish.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Each field holds the last value its wheel reported, or the default from
-                // onViewCreated if that wheel never moved; with no listener set, the tap only
-                // dismisses.
+                // Each field holds the last value its wheel reported or was moved to, or the
+                // default from onViewCreated if neither happened. The range is already in order
+                // here; with no listener set, the tap only dismisses.
                 listener?.onSelectTimeRangeListener(startHour, startMinute, endHour, endMinute)
                 dismiss()
             }
         })
 
     }
-    /**
-     * Callbacks for the host, which get the four values exactly as picked: hours from 8 to 23 and
-     * minutes of 0 or 30.
+
+    /**
+     * Position of a time among all times the wheels offer, so that a later time always has the
+     * larger number: 8:00 is slot 0, 8:30 is slot 1 and 23:30 is lastSlot.
+     */
+    private fun slotOf(hour: Int, minute: Int): Int {
+        return hourList.indexOf(hour) * minuteList.size + minuteList.indexOf(minute)
+    }
+
+    /**
+     * Runs after a start wheel was turned: the new start wins, and an end that is not later than it
+     * moves to the next slot after it.
+     */
+    private fun keepEndAfterStart() {
+        // No end fits after the last slot, so a start of 23:30 steps back to 23:00.
+        val startSlot = slotOf(startHour, startMinute).coerceAtMost(lastSlot - 1)
+        val endSlot = slotOf(endHour, endMinute).coerceAtLeast(startSlot + 1)
+        moveStartTo(startSlot)
+        moveEndTo(endSlot)
+    }
+
+    /**
+     * Runs after an end wheel was turned: the new end wins, and a start that is not earlier than it
+     * moves to the slot just before it.
+     */
+    private fun keepStartBeforeEnd() {
+        // No start fits before slot 0, so an end of 8:00 steps forward to 8:30.
+        val endSlot = slotOf(endHour, endMinute).coerceAtLeast(1)
+        val startSlot = slotOf(startHour, startMinute).coerceAtMost(endSlot - 1)
+        moveStartTo(startSlot)
+        moveEndTo(endSlot)
+    }
+
+    /**
+     * Brings the start fields and their wheels to the given slot; a part that already matches is
+     * left alone.
+     */
+    private fun moveStartTo(slot: Int) {
+        val hourIndex = slot / minuteList.size
+        val minuteIndex = slot % minuteList.size
+        if (startHour != hourList[hourIndex]) {
+            startHour = hourList[hourIndex]
+            binding.startHourWv.currentItem = hourIndex
+        }
+        if (startMinute != minuteList[minuteIndex]) {
+            startMinute = minuteList[minuteIndex]
+            binding.startMinuteWv.currentItem = minuteIndex
+        }
+    }
+
+    /**
+     * The same as moveStartTo, for the end fields and their wheels.
+     */
+    private fun moveEndTo(slot: Int) {
+        val hourIndex = slot / minuteList.size
+        val minuteIndex = slot % minuteList.size
+        if (endHour != hourList[hourIndex]) {
+            endHour = hourList[hourIndex]
+            binding.endHourWv.currentItem = hourIndex
+        }
+        if (endMinute != minuteList[minuteIndex]) {
+            endMinute = minuteList[minuteIndex]
+            binding.endMinuteWv.currentItem = minuteIndex
+        }
+    }
+
+    /**
+     * Callbacks for the host, which get the range the wheels were left on: hours from 8 to 23 and
+     * minutes of 0 or 30, with the end always later than the start.
      */
     interface SelectTimeRangeListener {
         fun onSelectTimeRangeListener(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int)
